The map tests leave two gaps. In the trace-map test, nothing is checked after the very first tap on a row, and the comment above it wrongly says the hidden trace is "listed first", though it is not listed at all. The user map for a non-friend never checks how many pins appear. The test should check both, so that a wrong first selection or a duplicated pin makes it fail.

In the trace-map test, `me` befriends bob and sees only "pub" and "friends". It then taps "friends", then "pub", then "friends" again, and only after the second and third taps does it assert which row layout `isSelected()`. The first tap goes unchecked. The comment before it says "The hidden trace is listed first", which is false. The hidden trace is the `onlyMe` one titled "secret", and the preceding assertion shows it is not in the list at all. The same comment promises that choosing a row leaves only that row highlighted, but no assertion follows that tap.

That first tap is where a selection bug would most likely hide. The adapter starts with nothing chosen, and the first tap is the only one made from that state. Suppose it highlighted nothing, or left a stale highlight on "pub". The test would still pass once the next tap on "pub" sets its state and the tap after moves it back to "friends". For example, if the first tap on "friends" left both rows highlighted, the present lines would never notice. The second tap, on "pub", moves the selection and clears "friends", so both later pairs of assertions hold. With the new lines, the test fails right after that first tap, because `assertFalse` on "pub" is false.

I check the state right after the first tap with the same two assertions the later taps use: "friends" selected, "pub" not. I also assert that `getNextStartedActivity()` is null there. The later null check already covers all three taps, but a check right after the first tap shows that this tap alone started nothing. Calling it twice is harmless, since it only returns an intent once one has been started. I rewrite the misleading comment to say that only "pub" and "friends" are listed and what a first tap should do. The later comment, "So far each tap only selected a row", stays true.

The second gap is in the pin test. For the friend screen the test asserts `assertEquals(1, map.getMarkers().size())` before it reads the icon. For the non-friend screen it reads `getMarkers().get(0)` directly. If that screen placed bob's pin twice, for instance because a listener fired once per data change, the icon and snippet checks on the first marker would still pass. I add the same size assertion right after the map is fetched, and I extend the comment so it says a single pin is expected there as well. With one marker, as the fixture's single `Local` entry implies, the check yields 1. A duplicated pin would give 2 and fail there, before the icon checks. If the map were empty, the test would now fail on the count rather than with an index error.

No helper changes. `map`, `row` and `titles` are used as they are, and no assertion is loosened or removed. Everything added uses calls the file already makes, so no imports are needed.

@@ -90,9 +90,13 @@
         TraceOnMapActivity activity = traceMap(bob);
         assertEquals(Arrays.asList("pub", "friends"), titles(activity));
 
-        // The hidden trace is listed first; choosing a row leaves only that row highlighted.
+        // Only pub and friends are listed, since the onlyMe trace stays hidden from me. The first
+        // tap on a row only selects it: that row alone is highlighted and nothing is started.
         row(activity, "friends").performClick();
         idle();
+        assertTrue(row(activity, "friends").findViewById(R.id.fragment_trace_item_for_map_layout).isSelected());
+        assertFalse(row(activity, "pub").findViewById(R.id.fragment_trace_item_for_map_layout).isSelected());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Each tap on a different row moves the selection; the checks below expect exactly one
         // highlighted row.
         row(activity, "pub").performClick();
@@ -128,7 +132,8 @@
 
         UserOnMapActivity other = Robolectric.buildActivity(UserOnMapActivity.class, intent).setup().get();
         GoogleMap map = map(other, R.id.activity_user_on_map_map);
-        // Without a friendship the pin is owlpin_y, with bob's username as its snippet.
+        // Without a friendship there is a single pin, owlpin_y, with bob's username as its snippet.
+        assertEquals(1, map.getMarkers().size());
         assertEquals(R.drawable.owlpin_y, map.getMarkers().get(0).getOptions().getIcon().getResourceId());
         assertEquals("bob", map.getMarkers().get(0).getSnippet());
         // The listener is called directly, since there is no rendered info window to tap.
